The album popup always slides its content in when shown and slides it out before closing, and there is no way to turn this off. Closing is always deferred until the slide-out has played, so the popup stays up and its dismiss listener fires late. A caller that needs the popup gone at once, such as a screen that is finishing or switching state, cannot get that. Callers should be able to switch the slides off per popup, so it shows and closes immediately like a plain popup window. Sliding stays the default, so existing callers behave as today.

Today every show override lets the base class attach the window, then builds a translate animation that runs Y from -1 to 0 of the content's own height and starts it on the content view. `dismiss` clears any running animation, attaches the reverse slide with `setFillAfter(true)`, and calls the base `dismiss` only from `onAnimationEnd`. Nothing can bypass this. The slide-out only starts when the content view is next drawn, so the real dismissal always waits at least a frame, and with `TRANSLATE_DURATION` at 250 it normally waits about 250 ms. Until then `isShowing()` stays true and the `OnDismissListener` has not run. If the host is going away and the view is not drawn again, the base dismiss probably never happens at all.

The album code builds this popup with `new AnimationPopupWindow(activity)`, so whatever I add must leave that construction and the default behaviour alone. I want a per-instance switch that starts out on and has a setter, so a caller can turn the slides off for one popup.

I considered setting the duration to zero instead. That still runs through `setAnimation` and the end callback, so dismissal would still wait for a draw pass and would still never happen if no draw comes. A separate immediate-dismiss method would handle closing but not showing, and it would spread the decision across call sites. One flag, checked in both directions, is simpler and matches the single job of this class.

On the dismiss side, I keep the existing `clearAnimation()` first. A half-played slide-in must not stay on the view when the window goes away. When the flag is off, I call the base `dismiss` directly and return before any slide-out is built. When it is on, everything runs as before. The comment above `clearAnimation` now has to say the clear happens before the slide-out is attached or the window is removed. The comment in `onAnimationEnd` claims the base dismiss happens only there, which is no longer true, so it has to say this is only the sliding path. The file header describes the behaviour too and needs a sentence about switching the slides off.

On the show side, the four overrides repeat the same three lines. Adding the flag check four times would spread the same condition around, so I move the slide-in into one private helper that each override calls after its `super` call. The comment about showing the window first stays on the first override, and it still explains why the helper runs after the base call.

The helper has one edge case. When the slides were on at dismissal time, the slide-out ends with fill-after, and the view probably keeps that finished animation attached after the window is removed. Today the next show replaces it through `startAnimation`. If the next show happens with the slides off, nothing would replace it, and the content could stay shifted one height up. So the disabled path in the helper calls `clearAnimation()` before returning. That also covers the flag being turned off while the popup is open. The flag is read at the moment of each call, so toggling it between show and dismiss just affects the next transition.

Two examples, for a content view 400 px tall. Today a show places the content at -400 px and moves it to 0 over 250 ms. A dismiss leaves `isShowing()` true until the slide to -400 ends, and only then notifies the listener. With the slides switched off, a show leaves the content at 0 with no animation on the view. A dismiss removes the window before `dismiss` returns, and the listener has already run. With the flag left at its default, both cases come out exactly as today.

A test should pin down three things. First, with the slides off, `isShowing()` is false and the dismiss listener has been called right after `dismiss()`. Second, after a show with the slides off, `getContentView().getAnimation()` is null, even when the previous dismissal slid out. Third, with the default setting, the content view holds a `TranslateAnimation` after show and the window is still showing right after `dismiss()`.

@@ -2,8 +2,9 @@
  * Wraps PopupWindow so its content slides down from above when shown and slides back up before the
  * window actually closes. Every show method lets the base class attach the window first and then
  * starts the slide-in on the content view. dismiss only attaches the slide-out and leaves the real
- * dismissal to the animation's end callback. A content view must be set before showing or
- * dismissing, since both use it without a null check.
+ * dismissal to the animation's end callback. Both slides can be switched off, in which case the
+ * window shows and closes at once like a plain PopupWindow. A content view must be set before
+ * showing or dismissing, since both use it without a null check.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -23,6 +24,23 @@
      * Length of both slides, in milliseconds.
      */
     private static final int TRANSLATE_DURATION = 250;
+
+    /**
+     * Whether showing and dismissing slide the content; on by default.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Switches both slides on or off. When off, show methods show the content in place and dismiss
+     * removes the window at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
 
     public AnimationPopupWindow() {
         super();
@@ -90,8 +108,13 @@
     public void dismiss() {
         View contentView = this.getContentView();
         // Drops any animation still on the view, such as an unfinished slide-in, before the
-        // slide-out is attached.
+        // slide-out is attached or the window is removed.
         contentView.clearAnimation();
+        if (!mAnimationEnabled) {
+            // With the slides switched off the window goes at once, as a plain PopupWindow would.
+            super.dismiss();
+            return;
+        }
         Animation animation = createTranslationOutAnimation();
         // setAnimation does not start the animation right away; it starts when the view is next
         // drawn, so the listener set below is in place before it runs.
@@ -109,8 +132,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The base dismiss, which removes the window and notifies its OnDismissListener,
-                // happens only here; until then the popup stays showing.
+                // On the sliding path the base dismiss, which removes the window and notifies its
+                // OnDismissListener, happens only here; until then the popup stays showing.
                 AnimationPopupWindow.super.dismiss();
             }
         });
@@ -121,31 +144,35 @@
         // The window is shown first so the content view is attached and drawn when the animation
         // starts.
         super.showAsDropDown(anchor);
-        View contentView = this.getContentView();
-        Animation animation = createTranslationInAnimation();
-        contentView.startAnimation(animation);
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        View contentView = this.getContentView();
-        Animation animation = createTranslationInAnimation();
-        contentView.startAnimation(animation);
+        startShowAnimation();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        View contentView = this.getContentView();
-        Animation animation = createTranslationInAnimation();
-        contentView.startAnimation(animation);
+        startShowAnimation();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
         View contentView = this.getContentView();
+        if (!mAnimationEnabled) {
+            // A finished slide-out keeps its end position through fillAfter; drop it so the
+            // content shows in place.
+            contentView.clearAnimation();
+            return;
+        }
         Animation animation = createTranslationInAnimation();
         contentView.startAnimation(animation);
     }
